When the activity_cutunaudit layout loses a required view, binding fails with an error that names only the first missing id. If the layout is missing several of the ten views, a developer has to fix one, run again, and hit the next error, once for each missing view. The failure should name every absent required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The successful path and the fields callers read must not change.

Today `bind` looks up the ten required views inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and the first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single int into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the block says it outright: the first null ends the block and later ids are never searched. The error therefore only ever describes one problem, even when the layout has lost several entries.

That is the gap. The error exists to tell whoever edits the layout what is broken. Reporting one id at a time turns a single edit that dropped or renamed several views into several rounds of running, reading, fixing and running again. The rest of the lookups are cheap, and by the time we throw, the view tree is already built, so there is no reason to withhold what is known.

One approach is to rewrite the block so that every lookup runs unconditionally and records its failure, then throw at the end if anything was recorded. That touches every one of the ten lookups and changes the shape of the success path. The success path is the one that actually runs in production. `CutUnAuditActivity` calls `inflate(layoutInflater)` and then reads six of the fields. I would rather leave it exactly as it is. The failure path is where the new work belongs. Once the block has been left through `break missingId`, I know binding has already failed. Only then do I walk every required id again and collect the names of those that are absent.

To walk them I need the ids as data, so I keep a private static `int[]` at the top of the class, listing the ten ids in the same order as the lookups in `bind`. That order matters because the message lists names in array order. Keeping the array in lookup order means the first name in the new message is always the same id that broke out of the block. The array has to be kept in step with `bind` by hand. I say so in its doc comment so a future change to the lookups also updates it. A small private static helper loops over the array, calls `findViewById` on each id, and gathers `getResourceName` for every null into an `ArrayList`. Those two are the same calls `bind` already makes on the same root. I join the names with `TextUtils.join(", ", ...)` from the platform rather than `String.join`. `String.join` needs a newer API level than I want to assume for this app, and `TextUtils.join` accepts any `Iterable`.

The message prefix stays "Missing required view with ID: ", with the same `concat` call. For a single missing view the list has one element, and `TextUtils.join` returns that element unchanged. So the text is identical to today's, character for character. Anything that matches on the message, such as a test or a crash-report grouping rule, keeps working in the common case. With several missing views the prefix still says "ID" in the singular. I accept that small wording oddity rather than changing the text callers may already depend on.

Take an example in which only `ll_todo` is missing. Under the present lines, the first five lookups succeed and the sixth breaks out with `id` holding `R.id.ll_todo`. The message is the prefix followed by the full resource name of `ll_todo`, its package, then ":id/ll_todo". Under the new lines, the block ends the same way, the rescan finds only `ll_todo` absent, and the message is exactly the same string.

Now suppose both `ll_todo` and `tv_cutunaudit_count` are missing. Today the block still breaks at `ll_todo` and the error mentions nothing else. The developer restores it, runs again, and only then learns about `tv_cutunaudit_count`. With the new lines, the rescan returns both names in array order. The message is the prefix, the full name of `ll_todo`, a comma and space, and then the full name of `tv_cutunaudit_count`. Both problems surface in one run.

There is one edge case. The rescan could in principle find nothing missing, for instance if the tree somehow changed between the two passes. An empty list would produce a message with nothing after the prefix, which is worse than today. So if the helper returns an empty list, I add the name for the `id` that broke out of the block, as today. The thrown exception type also stays `NullPointerException`, so anything that catches it behaves as before.

What does not change matters as much. The constructor is untouched and still receives only views that were found. Its comment about all ten lookups succeeding remains true. The cast of `rootView` to `LinearLayout` and the `ClassCastException` behaviour for wrongly typed views are untouched. Reporting type mismatches would be a different feature, and I leave it alone. `getRoot`, both `inflate` overloads and all public fields keep their signatures. The Kotlin activity compiles and behaves exactly as now.

Several comments become inaccurate and need mending. The class header says `bind` throws on the first id not found. That now needs to say it throws one error naming every absent id. The comment inside the block, which says later ids are never searched, is still true of the block itself but misleading overall. It should say they are searched again only on the error path. The comment before the last lookup claims the error names `xrv_cutunaudit` because `id` still holds it. That becomes: if that lookup fails, every earlier one succeeded, so only that view is named. The closing comment and its `ll_todo` example get rewritten around the rescan.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing groups: the platform import among the other `android` imports, and the `java.util` ones in their own group after the XRecyclerView import.

A test for this would inflate a copy of the layout with chosen ids removed and call `bind` on it. With all ten present, binding should succeed and every field should be non-null. With only `ll_todo` absent, the message should equal the prefix plus that single resource name. With `ll_todo` and `tv_cutunaudit_count` absent, it should contain both names separated by ", ", with `ll_todo` first. A further check that the static id array has ten entries in lookup order would catch the array and `bind` drifting apart.

@@ -2,11 +2,12 @@
  * Wraps the activity_cutunaudit layout so callers get its root LinearLayout and ten required views
  * as typed final fields: a commit button, two image views, three LinearLayouts, three TextViews
  * and an XRecyclerView. inflate builds the tree and defers to bind. bind resolves every id in a
- * fixed order and throws on the first one not found, so callers never have to null-check these
- * fields.
+ * fixed order and, if any is not found, throws one error that names every absent id rather than
+ * only the first, so callers never have to null-check these fields.
  */
 package cn.com.fenvolio.cutfabricswatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,27 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCutunauditBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep it in step with bind: when a
+   * lookup fails, the error path walks this array so the message names every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_audit_commit,
+      R.id.cutunaudit_float,
+      R.id.iv_cutunaudit_scan,
+      R.id.iv_cutunaudit_search,
+      R.id.ll_scan_result_right,
+      R.id.ll_todo,
+      R.id.tv_cutunaudit_count,
+      R.id.tv_cutunaudit_date,
+      R.id.tv_cutunaudit_date_latest,
+      R.id.xrv_cutunaudit
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -110,7 +131,7 @@
     int id;
     missingId: {
       // Lookups run in this fixed order, and the first that returns null ends the block; later ids
-      // are never searched.
+      // are not searched here, only again on the error path below.
       id = R.id.btn_audit_commit;
       Button btnAuditCommit = rootView.findViewById(id);
       if (btnAuditCommit == null) {
@@ -167,8 +188,8 @@
         break missingId;
       }
 
-      // This is the last lookup; if it fails, id still holds R.id.xrv_cutunaudit and the error
-      // names that view.
+      // This is the last lookup; if it fails, every earlier lookup has succeeded, so the error
+      // names only this view.
       id = R.id.xrv_cutunaudit;
       XRecyclerView xrvCutunaudit = rootView.findViewById(id);
       if (xrvCutunaudit == null) {
@@ -181,10 +202,30 @@
           ivCutunauditScan, ivCutunauditSearch, llScanResultRight, llTodo, tvCutunauditCount,
           tvCutunauditDate, tvCutunauditDateLatest, xrvCutunaudit);
     }
-    // getResourceName turns the stored int into a readable name, so the error tells which layout
-    // entry is absent. For example, if only ll_todo is missing, the first five lookups succeed and
-    // the message names ll_todo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has already failed, so every required id is searched again and the error names all
+    // absent layout entries at once, in lookup order. If only ll_todo is missing, the message names
+    // just ll_todo; if ll_todo and tv_cutunaudit_count are both missing, it names both, ll_todo first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // Only possible if the tree changed between the two passes; name the id that broke out.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS under rootView and returns the resource names of those
+   * not found, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
